Country lookups in LanguageModel only work by code, and several countries can share one code. A screen that knows the user's country from the system locale has to turn it into a code first and then look up the flag or name by that code. For a shared code this gives whichever country comes first in the list, not the user's own. Please add flag and country-name lookups keyed by country_code that return exactly that country. All lookups should also skip list entries that lack the searched key instead of throwing. Existing results and defaults must stay the same.

Today the class has three static lookups over the list returned by AppLanguage.getLanguageInfo(). getNameByCode and getImageNameByCode match an entry on its code. getCodeByShortname matches on country_code and returns that entry's code. Each one repeats the same fetch-the-list, null-check and indexed loop, and each hard-codes its own default for the null list and for a miss: "86", "national_flag_86.png" and "1" respectively.

The sign-in, registration and password-reset screens all use the same two-step pattern. They take the system locale country, turn it into a code with getCodeByShortname, and then ask getImageNameByCode for the flag of that code. The code is the only thing carried from the first step to the second. If the defaults "86" and "1" are any guide, codes are probably dialling codes, and those are not unique per country. So the second step cannot know which of several countries sharing a code was meant. It returns the first entry in list order with that code.

Here is a concrete case. Suppose the list holds an entry with code "1" and country_code "US", followed by one with code "1" and country_code "CA". For a user whose locale country is "CA", getCodeByShortname("CA") returns "1", correctly. getImageNameByCode("1") then stops at the first entry and returns "national_flag_US.png". The same thing happens to getNameByCode("1", 0), which returns the US entry's country. Nothing is wrong with either method on its own terms. The information was lost at the boundary between them.

The fix that fits the class is to let callers ask by country_code directly. I add getImageNameByShortname and getNameByShortname, mirroring the two code-keyed lookups. In the example above, getImageNameByShortname("CA") gives "national_flag_CA.png". getNameByShortname("CA", 1) gives the CA entry's country_cn. The existing callers keep compiling and keep getting what they get today. Moving the screens to the new methods is a separate step that can follow.

I considered one alternative: teach getImageNameByCode to prefer an entry whose country_code matches the locale. That would hide a locale dependency inside a method whose name promises a code lookup. It would also change its results for existing callers. Another option is for callers to pass both values, but that needs a new signature for each method anyway. A lookup keyed on the unique field is the simplest option and the most honest one.

Adding two more copies of the loop would leave five near-identical search loops. So the searching moves into one private find(key, value) method. It fetches the list, returns null when the list is null, and returns the first entry whose value under key equals value. findByCode and findByShortname are thin names over it. Every public lookup then reads the same way: find an entry, return the default if there is none, otherwise read the field. The defaults stay as literals in each public method, because they differ per method and are part of each method's contract.

find needs to read an arbitrary key from an entry. The four getters already each wrap languageInfo.getString in an identical try/catch that returns null. I fold that into a private getValue(key) and make the getters delegate to it. That way find and the getters share one definition of "missing key gives null". The getters' visible behaviour does not change: getcode, getcountry_code, getcountry and getcountry_cn still return the string or null. The absent-object case is still covered, because getValue calls getString on languageInfo inside the same catch.

The name choice on nameType also repeats between the old and new name lookups. I move it into a private getName(nameType) that returns getcountry_cn() for 1 and getcountry() otherwise, exactly as the old branches did.

Now the behaviour change around missing keys. The old loops call languageInfo.get(i).getcode().equals(code) and getcountry_code().equals(shortname). Because the getters return null on a missing key, an entry without code or country_code throws a NullPointerException as soon as the loop reaches it. If such an entry comes before the match, the lookup fails for that reason alone. find compares entryValue != null && entryValue.equals(value), so such entries are simply skipped. The loop keeps going to a later match or ends at the default. This is the only difference for current callers, and it turns an exception into the normal result. Keeping the stored value on the left of equals also preserves today's handling of a null argument. getCodeByShortname(null) still compares to null, finds nothing, and returns "1".

Several other things stay exactly as they are. Matching is still exact and case-sensitive, so I do not quietly start treating "ca" as "CA". The first match in list order still wins for code lookups. getImageNameByCode still builds "national_flag_" + getcountry_code() + ".png" from the matched entry, so an entry with a code but no country_code still yields "national_flag_null.png", as before. I do not route it through the instance image-name getter, because that returns null in that case and would change the result. getNameByCode still returns "86" both for a null list and for a miss. Its own comment about that stays true. The new getNameByShortname deliberately uses the same "86" fallback, and its comment says so. That way a caller switching from one to the other does not meet a new default. getImageNameByShortname uses "national_flag_86.png", like its code-keyed twin.

The header comment describes the lookups as searching the list from AppLanguage.getLanguageInfo() and says what happens when nothing matches. I extend it to cover lookups by country_code and explain that code lookups return the first of possibly several entries. It now also states that entries lacking the searched key are skipped. The per-method comments on getCodeByShortname and getImageNameByCode remain accurate as they stand.

A test should install a list with two entries sharing code "1", with country_codes "US" and "CA" in that order. It should pin that getImageNameByCode("1") is still "national_flag_US.png" and that getImageNameByShortname("CA") is "national_flag_CA.png". getNameByShortname("CA", 1) should return the CA country_cn, and getNameByShortname("ZZ", 0) should return "86". getCodeByShortname("CA") should be "1", and getCodeByShortname("ZZ") should also be "1". A second case should put an entry with no code and no country_code at the front. Then getNameByCode, getImageNameByCode and getCodeByShortname should all find the later match instead of throwing. Finally, a null list from AppLanguage should give each lookup its documented default.

@@ -1,8 +1,11 @@
 /*
  * Wraps one JSON object describing a country, with the keys code, country_code, country and
- * country_cn. The static lookups search the list from AppLanguage.getLanguageInfo(). Each getter
- * returns null when its key is missing or the object is absent. The static lookups fall back to
- * fixed defaults when the list is null or no entry matches.
+ * country_cn. The static lookups search the list from AppLanguage.getLanguageInfo(), either by
+ * code or by country_code. Several countries can share one code, so a lookup by code returns the
+ * first matching entry, while a lookup by country_code identifies one country. Each getter
+ * returns null when its key is missing or the object is absent. The static lookups skip entries
+ * that lack the key being searched and fall back to fixed defaults when the list is null or no
+ * entry matches.
  */
 package com.cyvelin.smartegg.utils;
 
@@ -24,29 +27,23 @@
 	}
 	
 	public String getcountry_code() {
-		try {
-			return languageInfo.getString("country_code");
-		} catch (Exception e) {
-
-		}
-		return null;
+		return getValue("country_code");
 	}
 	
 	public String getcode() {
-		try {
-			return languageInfo.getString("code");
-		} catch (Exception e) {
-
-		}
-		return null;
+		return getValue("code");
 	}
 	
 	
 	public String getcountry() {
+		return getValue("country");
+	}
+	
+	// Returns the string stored under key, or null when the key or the object is missing
+	private String getValue(String key) {
 		try {
-			return languageInfo.getString("country");
+			return languageInfo.getString(key);
 		} catch (Exception e) {
-
 		}
 		return null;
 	}
@@ -54,29 +51,35 @@
 	// nameType 1 returns the Chinese country name, anything else the default one
 	public static String getNameByCode(String code, int nameType) {
 		// Both a null list and a miss return the string "86" rather than a country name.
-		List<LanguageModel> languageInfo = AppLanguage.getLanguageInfo();
-		if(languageInfo == null){
+		LanguageModel entry = findByCode(code);
+		if(entry == null){
 			return "86";
 		}
-		for (int i = 0; i < languageInfo.size(); i++) {
-			if (languageInfo.get(i).getcode().equals(code)) {
-				if(nameType == 1){
-					return languageInfo.get(i).getcountry_cn();
-				}else{
-					return languageInfo.get(i).getcountry();
-				}
-				
-			}
+		return entry.getName(nameType);
+	}
+	
+	/**
+	 * Same as getNameByCode, but matches on country_code, so countries that share a code are told
+	 * apart. Falls back to the same "86" as getNameByCode.
+	 */
+	public static String getNameByShortname(String shortname, int nameType) {
+		LanguageModel entry = findByShortname(shortname);
+		if(entry == null){
+			return "86";
 		}
-		return "86";
+		return entry.getName(nameType);
+	}
+	
+	// nameType 1 returns country_cn, anything else country
+	private String getName(int nameType) {
+		if(nameType == 1){
+			return getcountry_cn();
+		}
+		return getcountry();
 	}
 	
 	public String getcountry_cn() {
-		try {
-			return languageInfo.getString("country_cn");
-		} catch (Exception e) {
-		}
-		return null;
+		return getValue("country_cn");
 	}
 	
 	/**
@@ -95,16 +98,11 @@
 	 * Matches on country_code and returns that entry's code, defaulting to "1".
 	 */
 	public static String getCodeByShortname(String shortname) {
-		List<LanguageModel> languageInfo = AppLanguage.getLanguageInfo();
-		if(languageInfo == null){
+		LanguageModel entry = findByShortname(shortname);
+		if(entry == null){
 			return "1";
 		}
-		for (int i = 0; i < languageInfo.size(); i++) {
-			if (languageInfo.get(i).getcountry_code().equals(shortname)) {
-				return languageInfo.get(i).getcode();
-			}
-		}
-		return "1";
+		return entry.getcode();
 	}
 	
 	/**
@@ -112,16 +110,51 @@
 	 * no match the result is national_flag_86.png.
 	 */
 	public static String getImageNameByCode(String code) {
+		LanguageModel entry = findByCode(code);
+		if(entry == null){
+			return "national_flag_86.png";
+		}
+		return "national_flag_"+entry.getcountry_code()+".png";
+	}
+	
+	/**
+	 * Same as getImageNameByCode, but matches on country_code, so the flag of the requested
+	 * country is returned even when its code is shared. With no match the result is
+	 * national_flag_86.png.
+	 */
+	public static String getImageNameByShortname(String shortname) {
+		LanguageModel entry = findByShortname(shortname);
+		if(entry == null){
+			return "national_flag_86.png";
+		}
+		return "national_flag_"+entry.getcountry_code()+".png";
+	}
+	
+	private static LanguageModel findByCode(String code) {
+		return find("code", code);
+	}
+	
+	private static LanguageModel findByShortname(String shortname) {
+		return find("country_code", shortname);
+	}
+	
+	/**
+	 * Returns the first entry whose value under key equals value, or null when the list is null
+	 * or nothing matches. Entries without the key are skipped.
+	 */
+	private static LanguageModel find(String key, String value) {
 		List<LanguageModel> languageInfo = AppLanguage.getLanguageInfo();
 		if(languageInfo == null){
-			return "national_flag_86.png";
+			return null;
 		}
 		for (int i = 0; i < languageInfo.size(); i++) {
-			if (languageInfo.get(i).getcode().equals(code)) {
-				return "national_flag_"+languageInfo.get(i).getcountry_code()+".png";
+			LanguageModel entry = languageInfo.get(i);
+			String entryValue = entry.getValue(key);
+			if (entryValue != null && entryValue.equals(value)) {
+				return entry;
 			}
 		}
-		return "national_flag_86.png";
+		return null;
 	}
 
 }
